The open challenges tab only ever shows a red dot, although the screen is told how many open challenges there are. A player cannot tell one waiting challenge from twenty without switching tabs, and nothing on the tab follows the number while that tab is in front. Please show the current number next to the open challenges title, keep it up to date even while the tab is selected, and drop it when there are none. Numbers above 99 should read as "99+" so the tab stays compact. The dot should behave as it does now, and the other two titles should not change.

The screen already receives the information it fails to show. `updateDotIndicator` takes a `challengeCount`, and its comment describes what becomes of it: above 0 the dot on tab 1 appears, at 0 or less it goes away. Everything else about the number is lost, so a count of 1 and a count of 20 look identical to the player. The need here is not for new data but for a place to put data that already arrives through a public method.

A second gap sits at the top of the same method. When `viewPager.getCurrentItem()` is 1 it returns at once, before anything on the tab is touched. For the dot that is right, because the dot points at something the player is not looking at. For a number it would be wrong: if the count drops from 3 to 2 while the open challenges page is in front, a title that still says 3 is simply false. So the number has to be handled before that return, and the dot after it.

The title is the natural home for the number. Both `getSelectedTabView` and `getTabView` build a custom view and write `TAB_TITLES[position]` into it, so the tab already has a text view under my control. A separate badge view would need a layout change, and the badge that newer tab widgets offer would compete with the custom view and the existing red dot. Appending the number in parentheses needs neither, and it reads sensibly beside the dot: the dot says something is waiting, the number says how much.

I keep the count in a field, `openChallengeCount`, rather than only pushing it into the text view when it arrives. The two builder methods write the title whenever tab views are made, and the fragment object can outlive its view when the screen goes onto the back stack. If the builders kept writing the plain title, a rebuilt tab would lose the number, and a later report of the same count would not bring it back because I skip unchanged values. With both builders going through one helper, the rebuilt view and the stored count agree.

That helper, `showTabTitle`, takes the text view and the position. For any position other than 1, and for a stored count of 0, it sets the string resource exactly as the builders do today, so the ongoing and random titles keep their present text. Only tab 1 with a positive count gets the longer form. I use the literal 1 because the surrounding code identifies the tab that way in `updateDotIndicator`, and one more name for it in half the places would confuse more than it helps.

For the string itself I read the resource through the text view's own `getResources()` instead of the fragment's `getString`. The fragment's version throws when the fragment is not attached, and the update method is public and may be called late by a child page. The dot path has no visible dependence on attachment beyond the views it holds, and I do not want the number to introduce one. The text view always has a context, so the lookup works in both situations.

Take a count of 3 arriving while the ongoing page is in front. Under the present lines tab 1 gets its dot and the title stays the bare `R.string.open_challenge` text. Under the new lines the stored count moves from 0 to 3, the title becomes that same text followed by " (3)", and then the dot logic runs as before. If 2 arrives next while page 1 is in front, today the method returns with nothing altered; now the title changes to " (2)" and the method then returns without touching the dot.

The limits need a decision. A tab shares the width of the screen with two others, so an unbounded number could crowd out the title. I cap the written value with `MAX_COUNT_IN_TITLE`, set to 99: 99 itself is written as "99", and 100 becomes "99+". The comparison is strictly greater, so the boundary falls where the player expects it. The field keeps the real count, which means a fall from 120 to 80 is shown correctly as "80".

At the lower end, the method's comment speaks of "0 or less", so negative values are evidently tolerated as meaning none. I clamp with `Math.max(0, challengeCount)` before storing, and an invalid -1 therefore gives the bare title and never " (-1)". The dot still sees the raw argument, so its own handling of such values does not move. Going from 3 to 0 also passes through the helper and restores the plain title, which is what removes the number.

Reports may well arrive repeatedly with the same value, probably whenever the list page refreshes. Setting text on a view asks for layout again, and the title is marked selected, which may matter if the layout scrolls long text. Comparing against the stored count and returning early avoids that churn. It cannot leave a stale title behind, because the builders read the same field. Formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the player's locale; that calls for the `Locale` import.

For the callers nothing has to move. `updateDotIndicator` keeps its name, parameter and return type, and the places that create this fragment, through `newInstance` or the plain constructor, are unaffected. `OpenChallengeFragment` checks whether its parent is this fragment, and that is probably where the count comes from; it is worth checking that it passes the size of its current list and not merely a flag. The method's comment claims it does nothing while the tab is showing, which stops being true, so I rewrite it to separate the number from the dot.

A test should pin the title of tab 1 after counts of 0, 1, 99, 100 and -1, expecting the plain title for the first and last and "99+" for 100. It should report a count with page 1 selected and check that the title moves while the dot's visibility does not. It should also check that the titles of tabs 0 and 2 never pick up a number, and that recreating the view of the same fragment object after a count of 3 still shows " (3)".

@@ -41,6 +41,7 @@
 import com.selmetec.lichess.LichessManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as page-change listener, challenge-create listener, login-option callback and Lichess login
@@ -55,6 +56,16 @@
      * the length must stay equal to the adapter's count of 3.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.online_list, R.string.open_challenge, R.string.random_challenge};
+    /**
+     * Largest open-challenge count written out in the tab title. Anything above it is shown as
+     * this number followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
+    /**
+     * Open-challenge count last reported to `updateDotIndicator`, with negative values kept as 0.
+     * The tab views read it when they are built, so a rebuilt view shows the count at once.
+     */
+    private int openChallengeCount;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChallengesPagerAdapter pagerAdapter;
@@ -249,7 +260,7 @@
             tabTextView.setSelected(true);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tabLayout.setLayoutParams(layoutParams);
-            tabTextView.setText(TAB_TITLES[position]);
+            showTabTitle(tabTextView, position);
             tabTextView.setTextColor(getResources().getColor(R.color.black));
             ImageView indicator = (ImageView) tabLayout.findViewById(R.id.dotindicator);
             indicator.setImageResource(R.drawable.red_dot);
@@ -267,7 +278,7 @@
             tabTextView.setSelected(true);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tabLayout.setLayoutParams(layoutParams);
-            tabTextView.setText(TAB_TITLES[position]);
+            showTabTitle(tabTextView, position);
             tabTextView.setTextColor(getResources().getColor(R.color.text_gray_color));
             ImageView indicator = (ImageView) tabLayout.findViewById(R.id.dotindicator);
             indicator.setImageResource(R.drawable.red_dot);
@@ -298,12 +309,15 @@
 
 
     /**
-     * Does nothing while the open-challenge tab is showing, since the user is already looking at
-     * those challenges. Otherwise a count above 0 shows the dot on tab 1 and 0 or less hides it;
-     * for example, a count of 2 shows it and records `dotShown` = true. Assumes `onCreateView` has
-     * already run, because `viewPager` and `tabLayout` are set there.
+     * Takes the latest number of open challenges. The number always goes into the title of tab 1,
+     * even while that tab is showing. The dot is left alone while the tab is showing, since the
+     * user is already looking at those challenges. Otherwise a count above 0 shows the dot on tab
+     * 1 and 0 or less hides it; for example, a count of 2 shows it, records `dotShown` = true and
+     * makes the title end in "(2)". Assumes `onCreateView` has already run, because `viewPager`
+     * and `tabLayout` are set there.
      */
     public void updateDotIndicator(int challengeCount) {
+        updateOpenChallengeCount(challengeCount);
         if (viewPager.getCurrentItem() == 1)
             return;
 
@@ -317,6 +331,45 @@
             indicator.setVisibility(View.GONE);
             dotShown = false;
         }
+    }
+
+    /**
+     * Stores the count and rewrites the title of tab 1 when the count has changed. An unchanged
+     * count is skipped, because setting the same text again would only cause another layout pass.
+     */
+    private void updateOpenChallengeCount(int challengeCount) {
+        int count = Math.max(0, challengeCount);
+        if (count == openChallengeCount)
+            return;
+
+        openChallengeCount = count;
+        View tabView = tabLayout.getTabAt(1).getCustomView();
+        TextView title = (TextView) tabView.findViewById(R.id.tabtitle);
+        showTabTitle(title, 1);
+    }
+
+    /**
+     * Writes the title for a tab position. Only tab 1 carries a number, and only while there are
+     * open challenges. The string is read through the view, so this also works when the fragment
+     * is not attached.
+     */
+    private void showTabTitle(TextView titleView, int position) {
+        if (position != 1 || openChallengeCount == 0) {
+            titleView.setText(TAB_TITLES[position]);
+            return;
+        }
+
+        String title = titleView.getResources().getString(TAB_TITLES[position]);
+        titleView.setText(String.format(Locale.getDefault(), "%s (%s)", title, formatChallengeCount(openChallengeCount)));
+    }
+
+    /**
+     * For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatChallengeCount(int count) {
+        if (count > MAX_COUNT_IN_TITLE)
+            return String.format(Locale.getDefault(), "%d+", MAX_COUNT_IN_TITLE);
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     private void hideLoginLayout() {
